The arm control screen sends a new SetAlarmStatus request on every tap of away arm, stay arm or disarm, even when the previous request has not been answered. A double tap sends the same command twice, and a quick away-then-disarm sends two conflicting commands whose final result depends on the order the panel handles them. The user gets no sign that a command is in flight. While a request is open, the three buttons should be locked and further taps ignored. They should unlock when the reply arrives, whether it is accepted or rejected, or after a fixed wait if no reply comes.

Today m_listener maps the tapped button to a status code, clears m_editMapLabel, puts a single DevStatus label in it and calls ReqSimpleSet with the SetAlarmStatus label. Nothing records that a request is open. A second tap runs the same path again immediately. The only feedback is the fade_into animation on the tapped view. The shown state changes on resume, on a CurrentStatus message, or when m_handler receives a 4660 message whose document label is SetAlarmStatus, Err is "00" and DevStatus is present.

So the gap is the missing in-flight state. A tap on stay arm followed by another tap on stay arm before the reply sends "TYP,STAY|2" twice. A tap on away arm followed quickly by disarm sends "TYP,ARM|0" and then "TYP,DISARM|1" with no ordering guarantee between the replies. Whichever SetAlarmStatus reply the handler sees last decides m_s32DevStatus, which may not be what the panel ends up in. For a security panel, sending an arm and a disarm within a second of each other by accident is exactly the kind of thing the screen should prevent.

I want one open request at a time. The simplest way to show it is to disable the three arm buttons while the request is open. A disabled view gets no clicks, and the layout's disabled look tells the user something is happening. I will keep references to the three views found by R.id.btn_leaveDefense, R.id.btn_stayDefense and R.id.btn_cancelDefense. I will add a boolean m_bRequestPending, and route changes to it through one small method that also calls a helper to set the buttons' enabled state. That way the flag and the views cannot drift apart.

Disabling the views is not enough on its own. A click can already be queued before setEnabled(false) takes effect, so m_listener also returns early when m_bRequestPending is true. This check runs before the animation and before m_editMapLabel is cleared. An ignored tap therefore changes nothing at all, not even the label map that belongs to the open request.

The flag has to be cleared at the right moment. The handler already recognises the reply by the SetAlarmStatus label. I will clear the pending state at the top of that branch, before the Err and DevStatus checks. That way a rejected reply unlocks the buttons just as an accepted one does. Today a rejected reply leaves the state as it was and shows nothing, and I keep that. The user can simply try again once the buttons come back. A CurrentStatus message does not end the request: it comes from the cached status and says nothing about whether the set was answered, so it only redraws as before.

A reply may never arrive, for example if the connection drops. Then the buttons would stay locked forever, which is worse than the double tap. So each request also posts a timeout Runnable on m_handler with postDelayed, and the runnable clears the pending state. I pick 10000 ms, held in REQUEST_TIMEOUT_MS. That is long enough for a slow panel round trip and short enough that a user is not stuck. The reply branch removes the runnable with removeCallbacks so a late timeout does not fire after a normal answer.

Posting on m_handler is safe even though it is built with a Handler.Callback. Messages that carry a Runnable are dispatched to the runnable and never reach handleMessage, so the timeout does not enter the 4660 switch or the default log branch. It also means the m_bIsActivityFinished check at the top of handleMessage does not cover the runnable. The runnable checks that flag itself and does nothing once the screen is finished. The back button branch additionally removes the pending runnable next to registerHandler(null), so nothing touches views after finish.

Another approach the code hints at is to disable the button that matches m_s32DevStatus, so the user cannot re-send the state the screen already shows. I am not doing that. m_s32DevStatus comes from the cached getDevStatus and may be stale, and re-sending the same state is a legitimate way to resync the panel. A different approach would compare each reply against the last requested code. That adds bookkeeping for no gain once only one request can be open. Showing a message on rejection would need new string resources, so I leave it out of this change.

Referencing m_handler and m_timeoutRunnable from inside the anonymous callback and listener bodies is fine in Java. Those uses are inside inner class methods, not in the field initialiser expressions themselves. The existing m_listener already refers to m_handler before the handler field is declared.

The timeout runnable only unlocks the buttons and does not touch m_s32DevStatus or call showStatus. Without a reply there is no trustworthy new state, and the screen already refreshes from getDevStatus on resume and on CurrentStatus messages.

Edge cases follow from these rules. If a request times out and the user taps again, a late reply to the first request arrives while the second is open. It carries the SetAlarmStatus label, so it unlocks the buttons early and applies its DevStatus if Err is "00". That is no worse than today, and the second reply then updates the state again. Opening the log screen while a request is open leaves the buttons disabled. If that screen takes over the registered handler and the reply goes there, the timeout posted on this screen's m_handler still fires and unlocks them.

For a concrete comparison, take two quick taps on btn_stayDefense. Today that gives two ReqSimpleSet calls, each with DevStatus "TYP,STAY|2". Afterwards it gives one call, the buttons are disabled, and the second tap is dropped. When the reply carries Err "00" and DevStatus "2", m_s32DevStatus becomes 2, showStatus shows the stay text and icon, and the buttons are enabled again. Now take a tap on btn_leaveDefense followed by btn_cancelDefense before any reply. Today that sends "TYP,ARM|0" then "TYP,DISARM|1". Afterwards only "TYP,ARM|0" is sent, and the disarm tap does nothing until the reply or the 10000 ms timeout.

A Robolectric test can pin this down. It should click btn_stayDefense twice and assert a single request and that all three buttons report isEnabled false. It should then deliver a 4660 message with a SetAlarmStatus document and assert the buttons are enabled again, once with Err "00" and once with a different Err. A third case advances the main looper by the timeout without a reply and checks the buttons unlock while the status text stays unchanged. A last case presses back while a request is open and checks that the timeout is removed.

The comments have to follow the behaviour. The class header says each click sends a request; it should add that the buttons stay locked until the reply or a timeout. The fade comment in m_listener should say that the buttons are now locked as well. The back button comment should mention the timeout. The field comment should say what the flag guards.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel's current arm state and lets the user choose away arm, stay arm or disarm.
  * onResume registers m_handler with NetManageAll and reads the cached state from getDevStatus, and
- * each button click sends a SetAlarmStatus request with a single DevStatus label. m_handler takes
+ * each button click sends a SetAlarmStatus request with a single DevStatus label, after which the
+ * three buttons stay locked until the reply or a timeout. m_handler takes
  * the new state from a successful SetAlarmStatus reply or, on a CurrentStatus message, from
  * getDevStatus again, and showStatus redraws the text and icon from m_s32DevStatus. The alarm-log
  * row opens MaLogsActivity. The back button detaches the handler and marks the screen finished so
@@ -41,6 +42,21 @@
     private TextView mTvStatus;
     private ImageView mIvCurrentStatus;
 
+    private View mBtnLeaveDefense;
+    private View mBtnStayDefense;
+    private View mBtnCancelDefense;
+
+    /**
+     * How long the arm buttons stay locked after a request when no SetAlarmStatus reply arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a button click until the SetAlarmStatus reply or the timeout, so that a second tap
+     * does not send another request while the first one is still open.
+     */
+    private boolean m_bRequestPending = false;
+
     /**
      * These status codes are shared by the button mapping, the DevStatus label values and
      * showStatus; they match the numbers after the "|" in the labels that m_listener builds.
@@ -76,6 +92,9 @@
 
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mIvCurrentStatus = (ImageView) findViewById(R.id.iv_status);
+        mBtnLeaveDefense = findViewById(R.id.btn_leaveDefense);
+        mBtnStayDefense = findViewById(R.id.btn_stayDefense);
+        mBtnCancelDefense = findViewById(R.id.btn_cancelDefense);
 
         ButtonUtil.setButtonListenerEx(this, R.id.btn_leaveDefense, m_listener);
         ButtonUtil.setButtonListenerEx(this, R.id.btn_stayDefense, m_listener);
@@ -98,6 +117,11 @@
     View.OnClickListener m_listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while an earlier request is still open is ignored, so the panel never gets a
+            // second command before the first one is answered or has timed out.
+            if (m_bRequestPending) {
+                return;
+            }
             int id = view.getId();
             // Any id not listed in the switch keeps 0, which sends ARM.
             int s32Status = 0;
@@ -118,8 +142,8 @@
 
             Animation testAnim = AnimationUtils.loadAnimation(
                     MaAlarmControlActivity.this, R.anim.fade_into);
-            // The fade only gives feedback on the tapped button; the shown state changes only once
-            // a reply arrives.
+            // The fade gives feedback on the tapped button and the buttons are locked until a reply
+            // or the timeout; the shown state changes only once a reply arrives.
             view.startAnimation(testAnim);
             m_editMapLabel.clear();
             // Codes map to labels: 0 gives "TYP,ARM|0", 1 gives "TYP,DISARM|1", 2 gives
@@ -137,6 +161,8 @@
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
                     "Client", "SetAlarmStatus", m_editMapLabel,
                     new String[]{"DevStatus"});
+            setRequestPending(true);
+            m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
         }
     };
 
@@ -148,7 +174,9 @@
                 case R.id.btn_back: {
                     // Passing null detaches the handler that onResume registered, and the finished
                     // flag makes m_handler ignore replies still in flight.
+                    // The pending timeout is dropped as well, so it cannot touch the views later.
                     NetManageAll.getSingleton().registerHandler(null);
+                    m_handler.removeCallbacks(m_timeoutRunnable);
                     MaAlarmControlActivity.this.m_bIsActivityFinished = true;
                     finish();
                     overridePendingTransition(R.anim.slide_left_in,
@@ -181,6 +209,10 @@
                     StructDocument stDocument = (StructDocument) msg.obj;
                     if (stDocument.getLabel() != null) {
                         if (stDocument.getLabel().equals("SetAlarmStatus")) {
+                            // Any SetAlarmStatus reply, accepted or not, ends the open request
+                            // and unlocks the buttons.
+                            m_handler.removeCallbacks(m_timeoutRunnable);
+                            setRequestPending(false);
                             HashMap<String, String> result = XmlDevice
                                     .parseThird(stDocument.getDocument());
                             // The state is taken only when Err is "00" and the reply carries
@@ -235,4 +267,30 @@
             mIvCurrentStatus.setImageResource(R.drawable.control_stay_big);
         }
     }
+
+    /**
+     * Unlocks the arm buttons when no SetAlarmStatus reply arrives in time; the shown state is
+     * left as it is. Runs outside handleMessage, so it checks the finished flag itself.
+     */
+    private Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MaAlarmControlActivity.this.m_bIsActivityFinished) {
+                return;
+            }
+            setRequestPending(false);
+        }
+    };
+
+    private void setRequestPending(boolean bPending) {
+        m_bRequestPending = bPending;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean bEnabled = !m_bRequestPending;
+        mBtnLeaveDefense.setEnabled(bEnabled);
+        mBtnStayDefense.setEnabled(bEnabled);
+        mBtnCancelDefense.setEnabled(bEnabled);
+    }
 }
